GPS management requests currently stop at the first reply from the BTS. When the BTS first acknowledges the request and only later sends the real result, the scenario reports the acknowledgement status (68) and gives up. The later result, success or failure, is never reported. The scenario should treat an acknowledgement as "accepted, result pending" and keep waiting, within a bounded time, for the final result. The reporter should receive that real outcome. Status 68 should be reported only if no result arrives after an acknowledgement, and stopping the scenario must still end the wait.

Today `runScenario` creates a scenario id, sends a `GpsManagementRequestMessage` and calls `receiveFromBTS` exactly once, with `RECEIVE_TIMEOUT` of 60000. Whatever comes back decides the outcome. A `ResultMessage` leads to `reportSuccess` or `reportStatus` with the result code. An `AckMessage` logs `messages[1]` and reports status 68. A null response is either an interruption, which logs `messages[4]` and reports nothing, or a timeout, which logs `messages[0]` and reports 87. Any other message is logged as an error and reported as 28. After that the method returns.

The weak spot is the acknowledgement branch. The existence of a separate `AckMessage` type points to a protocol where the BTS confirms receipt first and delivers the result later. Because the method returns after the acknowledgement, it never reads the `ResultMessage` that follows on the same scenario id. The reporter is told 68 even when the operation later succeeds or fails with a specific code, and that real answer is lost.

The fix is a receive loop. After sending the request, I keep reading for the same scenario id. An acknowledgement now means "keep waiting": the first one starts a deadline and logs `messages[1]`, just as the present code does when the acknowledgement arrives. A `ResultMessage` ends the loop and is reported the same way as today. A null response ends the loop. It counts as an interruption if `interrupted` is set, and otherwise as a timeout. An unexpected message type still logs `messages[2]` and reports 28.

I need a bound on the wait after an acknowledgement, or a BTS that acknowledges and then goes silent would block the scenario forever. I am adding a `RESULT_TIMEOUT` constant of 300000 milliseconds, with a comment saying it measures the wait for the final result once the request is acknowledged. The first receive still uses `RECEIVE_TIMEOUT`, so a BTS that never answers behaves exactly as now: after 60000 ms the scenario logs `messages[0]` and reports 87. Only the time after the first acknowledgement is governed by the new constant. Operations that finish on the BTS side after the acknowledgement plausibly take longer than the initial handshake, which is why the second bound is larger.

The deadline is absolute, not reset per receive. If the BTS repeats its acknowledgement, each repeat must not extend the wait by another full `RESULT_TIMEOUT`. So I record `resultDeadline` once, at the first acknowledgement, and compute the remaining time before each further receive. A small static helper, `remainingTime`, returns the milliseconds left as an int. It returns 0 once the deadline has passed and caps the value at `Integer.MAX_VALUE`, because `receiveFromBTS` takes an int timeout. When the remainder is 0, I do not call `receiveFromBTS` with 0. A zero timeout on a blocking receive often means "wait forever", which is exactly what the deadline exists to prevent. I treat it as the timeout case directly.

When the wait after an acknowledgement expires with no result, the scenario reports 68. That keeps the existing meaning of that code, "acknowledged but no final result", while only reporting it once the result has truly failed to come. The log line for that case is `messages[0]`, the same timeout line the unacknowledged path uses. The difference between the two cases shows in the reported status: 68 after an acknowledgement, 87 without one.

Interruption needs more care now that the method can loop. `stop()` runs on a different thread from `RunTask`, which drives `runScenario`. It sets `interrupted` and calls `interruptScenario`. The loop reads `interrupted` repeatedly, so the field becomes `volatile`. Otherwise the worker thread might keep a stale false and go back into another receive. I also make `running` volatile, since `stop()` reads it from the other thread. The name and package-private visibility of `running` stay as they are, so anything in the package that touches it still compiles.

If an acknowledgement arrives just as `stop()` is called, the loop checks `interrupted` before receiving again. If it is set, the loop goes to the same handling as a null response: log `messages[4]`, report nothing. That matches what an interrupted scenario reports today.

To keep the loop readable, I move the two outcome mappings into private helpers. `handleResult` holds the success-or-result-code logic that today sits inline in the `ResultMessage` branch. `handleTimeout(acknowledged)` decides between the interruption log, status 68 and status 87. Both are private, so nothing outside the class depends on them. The snapshot-mode early return at the top of `runScenario`, with its `messages[3]` debug line and status 85, stays untouched. So do the scenario id creation and the request message construction with `transactionId`, `notifyFlag` and `sourceType`. `ScenarioFactory` keeps building the scenario through the five-argument constructor, which does not change.

I considered simply raising `RECEIVE_TIMEOUT` and re-reading once after an acknowledgement. That handles neither repeated acknowledgements nor an interruption that arrives between two receives, and it would change the initial timeout, which callers may be tuned to. I also considered keeping the 68 report on acknowledgement and sending a second report when the result arrives. The reporter interface is used as a single final outcome everywhere in this method, so reporting twice would likely confuse whatever listens to it. A single report per run stays the rule.

First example: the BTS sends an `AckMessage` after 2 seconds and a successful `ResultMessage` 90 seconds later. Under the present lines the reporter gets `reportStatus(68)` at 2 seconds, and the success is never read. Under the new lines the acknowledgement logs `messages[1]` and sets a deadline 300000 ms ahead. The next receive waits with roughly 300000 ms remaining, gets the result, and the reporter receives `reportSuccess()`. A failing result with code 12 would likewise produce `reportStatus(12)` rather than 68.

Second example: the BTS never answers. Both versions wait 60000 ms, log `messages[0]` and report 87. If the BTS acknowledges and then stays silent, the present code reports 68 immediately. The new code reports 68 only after the 300000 ms result window has passed. That delay is the one behaviour change a caller will notice in the acknowledged-but-no-result case.

Tests should pin down several cases against a mocked connection. Ack followed by success gives exactly one `reportSuccess`. Ack followed by a failure result reports that result's code. Ack followed by null reports 68. A null with no ack reports 87. An unexpected message type reports 28. Repeated acks do not extend past a single deadline, which a stubbed clock or a short test constant can show. Setting `interrupted` via `stop()` between an ack and the next receive produces no report. Snapshot mode still short-circuits with 85 before any message is sent.

@@ -13,6 +13,8 @@
 public class GpsManagementScenario implements Scenario
 {
     private static final int RECEIVE_TIMEOUT = 60000;
+    // Time to wait for the final result once the BTS has acknowledged the request
+    private static final int RESULT_TIMEOUT = 300000;
     // Messages are stored XOR-obfuscated and decoded when the class loads
     private static final String[] messages = new String[] {
         decode(""), 
@@ -26,8 +28,8 @@
     int scenarioId;
     private ScenarioReporter reporter;
     private Logger logger;
-    boolean running;
-    private boolean interrupted;
+    volatile boolean running;
+    private volatile boolean interrupted;
     private boolean notifyFlag;
     private int transactionId;
     private BtsMessage.Destination sourceType;
@@ -73,33 +75,57 @@
         }
         this.scenarioId = this.connection.createScenario();
         this.connection.sendToBTS(new GpsManagementRequestMessage(this.scenarioId, this.transactionId, this.notifyFlag, this.sourceType));
-        final BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, RECEIVE_TIMEOUT);
-        if (response instanceof ResultMessage) {
-            final ResultMessage resultMessage = (ResultMessage)response;
-            if (resultMessage.isSuccess()) {
-                this.reporter.reportSuccess();
+        boolean acknowledged = false;
+        long resultDeadline = 0L;
+        int timeout = RECEIVE_TIMEOUT;
+        while (true) {
+            final BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, timeout);
+            if (response instanceof ResultMessage) {
+                this.handleResult((ResultMessage)response);
                 return null;
             }
-            this.reporter.reportStatus(resultMessage.getResultCode());
+            if (response instanceof AckMessage) {
+                if (!acknowledged) {
+                    this.logger.debug(GpsManagementScenario.messages[1]);
+                    acknowledged = true;
+                    resultDeadline = System.currentTimeMillis() + RESULT_TIMEOUT;
+                }
+                timeout = remainingTime(resultDeadline);
+                if (timeout > 0 && !this.interrupted) {
+                    continue;
+                }
+                this.handleTimeout(acknowledged);
+                return null;
+            }
+            if (response == null) {
+                this.handleTimeout(acknowledged);
+                return null;
+            }
+            this.logger.error(GpsManagementScenario.messages[2]);
+            this.reporter.reportStatus(28);
             return null;
         }
-        if (response instanceof AckMessage) {
-            this.logger.debug(GpsManagementScenario.messages[1]);
+    }
+    
+    private void handleResult(final ResultMessage resultMessage) {
+        if (resultMessage.isSuccess()) {
+            this.reporter.reportSuccess();
+            return;
+        }
+        this.reporter.reportStatus(resultMessage.getResultCode());
+    }
+    
+    private void handleTimeout(final boolean acknowledged) {
+        if (this.interrupted) {
+            this.logger.debug(GpsManagementScenario.messages[4]);
+            return;
+        }
+        this.logger.debug(GpsManagementScenario.messages[0]);
+        if (acknowledged) {
             this.reporter.reportStatus(68);
-            return null;
+            return;
         }
-        if (response == null) {
-            if (this.interrupted) {
-                this.logger.debug(GpsManagementScenario.messages[4]);
-                return null;
-            }
-            this.logger.debug(GpsManagementScenario.messages[0]);
-            this.reporter.reportStatus(87);
-            return null;
-        }
-        this.logger.error(GpsManagementScenario.messages[2]);
-        this.reporter.reportStatus(28);
-        return null;
+        this.reporter.reportStatus(87);
     }
     
     @Override
@@ -114,6 +140,14 @@
             throw ex;
         }
         return true;
+    }
+
+    private static int remainingTime(final long deadline) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
     }
 
     private static String decode(final String value) {
